Right now the only way to learn what a StateEmitAction carries is to run it, and running it always pushes the value into the stored callback. Code that wants to inspect or check the value for a given caseIndex has to wrap the callback to catch what gets sent. That is awkward, and it fires side effects. There are more than twenty cases to check: dialog states, route strings, Booleans and null. I want each action's value readable without invoking the callback, while running the action behaves exactly as it does today.

Today the whole behaviour of the class lives in a(). A switch on caseIndex picks one of more than twenty branches. Each branch builds or names a value and hands it to this.callback.h. The values are a ShowRequestReview, ShowWiseSayingDialog, ShowFortuneDialog, ShowOnBoarding, ShowPrayerDialog or ShowMorningQAlert state, a route string such as "wish_screen", Boolean.TRUE or Boolean.FALSE, or null. Then the branch returns t6.r_2.a. Choosing the value and delivering it are fused in every branch. Nothing outside a() can ask which value belongs to an index without also triggering the callback.

That fusion is the gap. The value is purely a function of caseIndex. It never reads any other state, so nothing stops it being computed on its own. The delivery step is the same two lines repeated in every branch. A caller that wants to preview the value, or a test that wants to pin the mapping from index to value, has to build a G6.Function2 that records its argument, call a(), and then dig the value out. That works, but it runs whatever side effects the real callback would have. It also makes the mapping look like hidden behaviour when it is really just data selected by index.

I want to split the two concerns. I will introduce a public method, emittedValue(), which holds the existing switch and returns the chosen value instead of sending it. a() keeps its @Override and its signature. It becomes a short method that calls this.callback.h(this.emittedValue()) once and returns t6.r_2.a. The interface contract that a() fulfils stays the same, and so does the callback field. The constructor is untouched, so whatever builds these actions still builds them the same way.

Another option would be a second switch in a new method alongside the existing one in a(). I reject it. It would duplicate every index-to-value pairing, and the two copies would drift the first time someone adds a case. A static table keyed by index is also a poor fit. The state objects are built fresh on each call today, and a table would either share instances between calls or need factories. Moving the existing switch into the value method and delegating from a() keeps exactly one place that knows the mapping. It also keeps the fresh-object behaviour.

Inside the switch, each branch changes only at its tail. Where a branch declared a local such as showFortuneDialog and passed it to h, it now returns that local. The route string branches return their literal directly. The Boolean branches still assign Boolean.FALSE or Boolean.TRUE to bl and return it, which keeps the file's existing style of naming the value before using it. Case 1 returns null. Case 0 keeps its empty label and falls out of the switch as before. The line after the switch now returns null instead of calling h(null). That keeps the comment saying only case 0 reaches there accurate.

The comments need the same care. The header comment says each case calls the callback exactly once. After the change the value can also be read without any call, so that sentence has to say emittedValue() gives the value and a() sends it once. The constructor's javadoc says the function is invoked through h in every case. That is still true of a(), but it should now say that only a() invokes it. The inline comments that say cases "send" a route string or a Boolean are about the value now, not the delivery, so I reword them to say the cases give or yield those values. The pairing comment above the switch still holds word for word, because the pairs and their true/false order are unchanged.

Take caseIndex 14 as an example. Under the present lines, a() builds a ShowFortuneDialog with false, calls callback.h with it once, and returns t6.r_2.a. Under the new lines, emittedValue() returns a new ShowFortuneDialog built with false and touches the callback not at all. Calling a() calls emittedValue(), passes that object to callback.h once, and returns t6.r_2.a. The callback observes the same kind of object with the same flag it sees today.

A second example is caseIndex 0. Today the empty case 0 label falls out of the switch, and the trailing lines call h(null) and return t6.r_2.a. With the new lines emittedValue() falls out the same way and returns null. a() then calls h(null) and returns t6.r_2.a. An index of 30 or -1 still lands in default. emittedValue() gives a ShowRequestReview built with true, and a() delivers it exactly as before.

Several edge cases deserve thought. First, object identity: each call to emittedValue() still constructs a new state object for the dialog cases, just as a() did. Two calls give two distinct objects, and nothing that compares by identity can see a difference in a(). Second, exceptions: if a state constructor throws, it now throws from inside emittedValue(), before h is reached. That is the same point at which it throws today, since the constructor always ran before h. The callback is likewise never called when construction fails.

Third, cases 10 and 11. They build a t6.j_2 from Boolean.FALSE and an empty string and wrap it. They keep building it the same way, and only the final delivery moves. Fourth, the route strings are string literals, so emittedValue() returns the same interned instance on every call. That also matches what h received before.

The order of effects inside a() is unchanged. The value is computed first, then h is called once, then t6.r_2.a is returned. Because emittedValue() is a plain method on this final class, no subclass can interpose between computing and sending. The class is final and its fields are final, so the value for a given instance can never change between a preview and a later call to a().

I also need to make sure the new name does not clash with anything. G6.a_2 is probably a single-method interface whose one member is a(), so a method called emittedValue() should not collide with it. Whether the interface declares anything else still has to be checked. The return type is Object, matching a(), because the value is a state object, a String, a Boolean or null depending on the index. Narrowing it would mean a common supertype that does not exist.

A test should pin the whole mapping through emittedValue(). Index 9 should give a ShowWiseSayingDialog built with false and 21 one built with true. The same false/true split should hold for 14 and 20 with ShowFortuneDialog, 13 and 15 with ShowOnBoarding, and 12 and default with ShowRequestReview. Index 10 should give a ShowMorningQAlert and 11 a ShowPrayerDialog. Indexes 16 through 19 should give "diary_list_screen", "wish_screen", "purification_screen" and "backoffice_screen". Indexes 5 through 8 should give Boolean.FALSE, 2 through 4 Boolean.TRUE, and 0 and 1 null.

A second group of tests should call a() with a recording callback. It should check that h is called exactly once, with a value equal in kind and flag to what emittedValue() reports for the same index. It should also check that a() returns t6.r_2.a. Finally, a test should show that calling emittedValue() alone leaves the recording callback with no calls at all. That is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Turns a parameterless call into one fixed value sent to a stored single-argument callback, with
  * caseIndex choosing the value: a dialog-state object, a screen route string, a Boolean, or null.
- * Each case calls the callback exactly once and returns t6.r_2.a.
+ * The value can be read through emittedValue() without invoking the callback; a() sends that same
+ * value to the callback exactly once and returns t6.r_2.a.
  */
 package app.shop;
 
@@ -17,7 +18,8 @@
     public final /* synthetic */ G6.c_2 callback;
 
     /**
-     * The function is held as a G6.c_2 and invoked through h with one value in every case.
+     * The function is held as a G6.c_2 and invoked through h with one value in every case, but
+     * only by a(); emittedValue() never calls it.
      */
     public StateEmitAction(G6.Function2 function2, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -26,6 +28,16 @@
 
     @Override
     public final Object a() {
+        // Every case sends exactly the value that emittedValue() gives, once per call.
+        this.callback.h(this.emittedValue());
+        return t6.r_2.a;
+    }
+
+    /**
+     * Returns the value that a() sends to the callback for this caseIndex, without calling the
+     * callback. Dialog-state cases build a fresh state object on every call.
+     */
+    public final Object emittedValue() {
         // Dialog-state cases come in pairs: 9 and 21 for ShowWiseSayingDialog, 14 and 20 for
         // ShowFortuneDialog, 13 and 15 for ShowOnBoarding, and 12 and the default for
         // ShowRequestReview, the first of each pair passing false and the second true.
@@ -33,121 +45,98 @@
             default: {
                 // Reached for any caseIndex above 21 or below 0.
                 ShowRequestReview showRequestReview = new ShowRequestReview(true);
-                this.callback.h(showRequestReview);
-                return t6.r_2.a;
+                return showRequestReview;
             }
             case 21: {
                 ShowWiseSayingDialog showWiseSayingDialog = new ShowWiseSayingDialog(true);
-                this.callback.h(showWiseSayingDialog);
-                return t6.r_2.a;
+                return showWiseSayingDialog;
             }
             case 20: {
                 ShowFortuneDialog showFortuneDialog = new ShowFortuneDialog(true);
-                this.callback.h(showFortuneDialog);
-                return t6.r_2.a;
+                return showFortuneDialog;
             }
             case 19: {
-                // Cases 16 to 19 each send a fixed route string rather than a state object.
-                this.callback.h("backoffice_screen");
-                return t6.r_2.a;
+                // Cases 16 to 19 each give a fixed route string rather than a state object.
+                return "backoffice_screen";
             }
             case 18: {
-                this.callback.h("purification_screen");
-                return t6.r_2.a;
+                return "purification_screen";
             }
             case 17: {
-                this.callback.h("wish_screen");
-                return t6.r_2.a;
+                return "wish_screen";
             }
             case 16: {
-                this.callback.h("diary_list_screen");
-                return t6.r_2.a;
+                return "diary_list_screen";
             }
             case 15: {
                 ShowOnBoarding showOnBoarding = new ShowOnBoarding(true);
-                this.callback.h(showOnBoarding);
-                return t6.r_2.a;
+                return showOnBoarding;
             }
             case 14: {
                 ShowFortuneDialog showFortuneDialog = new ShowFortuneDialog(false);
-                this.callback.h(showFortuneDialog);
-                return t6.r_2.a;
+                return showFortuneDialog;
             }
             case 13: {
                 ShowOnBoarding showOnBoarding = new ShowOnBoarding(false);
-                this.callback.h(showOnBoarding);
-                return t6.r_2.a;
+                return showOnBoarding;
             }
             case 12: {
                 ShowRequestReview showRequestReview = new ShowRequestReview(false);
-                this.callback.h(showRequestReview);
-                return t6.r_2.a;
+                return showRequestReview;
             }
             case 11: {
                 // Cases 10 and 11 build the same t6.j_2 value from Boolean.FALSE and an empty
                 // string and wrap it in ShowMorningQAlert and ShowPrayerDialog respectively.
                 Object object = new t6.j_2(Boolean.FALSE, "");
                 ShowPrayerDialog showPrayerDialog = new ShowPrayerDialog((t6.j_2)object);
-                this.callback.h(showPrayerDialog);
-                return t6.r_2.a;
+                return showPrayerDialog;
             }
             case 10: {
                 Object object = new t6.j_2(Boolean.FALSE, "");
                 ShowMorningQAlert showMorningQAlert = new ShowMorningQAlert((t6.j_2)object);
-                this.callback.h(showMorningQAlert);
-                return t6.r_2.a;
+                return showMorningQAlert;
             }
             case 9: {
                 ShowWiseSayingDialog showWiseSayingDialog = new ShowWiseSayingDialog(false);
-                this.callback.h(showWiseSayingDialog);
-                return t6.r_2.a;
+                return showWiseSayingDialog;
             }
             case 8: {
-                // Cases 5 to 8 send Boolean.FALSE and cases 2 to 4 send Boolean.TRUE; within each
+                // Cases 5 to 8 give Boolean.FALSE and cases 2 to 4 give Boolean.TRUE; within each
                 // group the index changes nothing else.
                 Boolean bl = Boolean.FALSE;
-                this.callback.h(bl);
-                return t6.r_2.a;
+                return bl;
             }
             case 7: {
                 Boolean bl = Boolean.FALSE;
-                this.callback.h(bl);
-                return t6.r_2.a;
+                return bl;
             }
             case 6: {
                 Boolean bl = Boolean.FALSE;
-                this.callback.h(bl);
-                return t6.r_2.a;
+                return bl;
             }
             case 5: {
                 Boolean bl = Boolean.FALSE;
-                this.callback.h(bl);
-                return t6.r_2.a;
+                return bl;
             }
             case 4: {
                 Boolean bl = Boolean.TRUE;
-                this.callback.h(bl);
-                return t6.r_2.a;
+                return bl;
             }
             case 3: {
                 Boolean bl = Boolean.TRUE;
-                this.callback.h(bl);
-                return t6.r_2.a;
+                return bl;
             }
             case 2: {
                 Boolean bl = Boolean.TRUE;
-                this.callback.h(bl);
-                return t6.r_2.a;
+                return bl;
             }
             case 1: {
-                // Case 1 and case 0 both send null.
-                this.callback.h(null);
-                return t6.r_2.a;
+                // Case 1 and case 0 both give null.
+                return null;
             }
             case 0: 
         }
         // Only case 0 reaches here, because its empty label falls out of the switch.
-        this.callback.h(null);
-        return t6.r_2.a;
+        return null;
     }
 }
